Tapping a row in the friend list opens the wrong conversation as soon as the list carries header rows. The tap position is used directly as an index into the shared friends list, so every row is shifted by the number of headers. A tap on a header or footer row still opens some friend's conversation, or fails when the position runs past the end of the friends list. Taps on friend rows should open that friend regardless of any header or footer rows. Taps on header and footer rows should do nothing, so that such rows can be added to this screen safely.

On a click in the talkpersonlist view, the listener takes the adapter position it receives and passes it straight to FriendList2.getInstance().getFriends().get(position). It reads the SendFileInfo stored under "friend", stores it in list.actionInfo and opens either MessageList or DrawPad. A comment in that branch already states the assumption: the row order must match the FriendList2 list. That holds only while the list view has no header or footer rows.

When a ListView has header views, its adapter is wrapped, and the position handed to onItemClick counts the headers first. With a single header, the first friend row arrives as position 1 and the header itself arrives as position 0. Today position 1 reads friends index 1, the second friend, and position 0 reads the first friend, so a tap on the header opens a conversation. Footer rows arrive with positions past the last friend. Those positions either index past the end of the friends list or pick up an unrelated entry, depending on how that list is sized.

I want the listener to turn the adapter position back into a friends index and to treat header and footer rows as not clickable. The simplest place for this is a small private static helper next to the constructor. It takes the parent AdapterView and the position and returns the friends index, or -1 for a row that holds no friend. The click branch calls the helper first and breaks out of the switch on -1, before list.actionInfo is touched. A tap on a header therefore leaves the current actionInfo, the popup and the adapter exactly as they were.

The helper checks whether the parent is a ListView, because only ListView has getHeaderViewsCount and getFooterViewsCount. For any other AdapterView it returns the position unchanged, which is the present behaviour. For a ListView it subtracts the header count. It also computes the number of friend rows as parent.getCount() minus the header and footer counts. getCount on a ListView with headers reports the wrapped count, which includes those rows. An index below zero is a header and an index at or beyond the friend row count is a footer, and both give -1.

The code itself suggests another approach: read the item from parent.getItemAtPosition(position) instead of FriendList2. I am not taking it. It would depend on what contactAdapter returns from getItem, which is probably not the Hashtable stored in FriendList2, and it would change where the friend entry comes from. Keeping FriendList2 as the source and only correcting the index changes nothing for a list without headers. Handling only headers and ignoring footers would also be incomplete, since a footer tap is the case that can run past the end of the friends list.

For a list without headers or footers the helper gives getHeaderViewsCount() of 0, so the index equals the position. The friend row count equals getCount(), and any position the ListView reports is already below that. A tap at position 3 reads friends index 3 before and after, so the MessageList and DrawPad paths, the intent flags, the getUri handling and the vibration flag are untouched. With one header and five friends, position 0 now gives -1 and nothing opens, position 1 gives index 0, and position 5 gives index 4. A footer at position 6 gives -1 because 5 is not below the five friend rows.

Two comments become false and need new wording. The file's opening comment says the row position indexes the friends list, which should now say that header rows are discounted and that header and footer taps open nothing. The comment inside the case says the position is used directly, which should now describe the translation. The new ListView reference needs an import from android.widget next to the existing AdapterView import. FriendList constructs the listener with new FriendListItemClickListener(this), and that constructor does not change.

A test should drive onItemClick with a ListView that has a header view added and a small FriendList2 friends list. It should check that position 1 sets list.actionInfo to the first friend, that position 0 leaves list.actionInfo unchanged and starts no activity, and that a footer position does the same. A second case without headers should check that a position maps to the same index, so the existing behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Opens a conversation tapped in the friend list. The row position indexes the shared FriendList2
- * friends list, whose entry holds a SendFileInfo under "friend". That entry becomes
+ * Opens a conversation tapped in the friend list. The row position, less any header rows of the
+ * list, indexes the shared FriendList2 friends list, whose entry holds a SendFileInfo under
+ * "friend". Taps on header or footer rows open nothing. The friend entry becomes
  * list.actionInfo and is marked unselected. Uploaded entries open MessageList, and the others open
  * DrawPad for the entry's uri with vibration enabled. The popup is hidden and the list is
  * refreshed first in both branches.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.mode.FriendList2;
@@ -26,13 +28,35 @@
         this.list = list;
     }
 
+    /**
+     * Maps an adapter position of the friend list to an index into the FriendList2 friends list.
+     * Returns -1 for header and footer rows, which hold no friend entry.
+     */
+    private static int toFriendIndex(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int index = position - listView.getHeaderViewsCount();
+        int friendRows = parent.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (index < 0 || index >= friendRows) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.talkpersonlist: {
-                // The adapter position is used directly as the FriendList2 index, so the row order
-                // must match that list.
-                Hashtable<String, Object> groupMember = (Hashtable<String, Object>) FriendList2.getInstance().getFriends().get(position);
+                // Header rows shift the adapter position, so it is translated back to the
+                // FriendList2 index; the friend rows must still follow that list's order, and taps
+                // on header or footer rows open nothing.
+                int index = toFriendIndex(parent, position);
+                if (index < 0) {
+                    break;
+                }
+                Hashtable<String, Object> groupMember = (Hashtable<String, Object>) FriendList2.getInstance().getFriends().get(index);
                 list.actionInfo = (SendFileInfo) groupMember.get("friend");
                 list.actionInfo.setSelected(false);
                 Log.d("chatsms", "mf.isSystemMes()=====" + list.actionInfo.isUploaded());
